Hovering over a furniture draws only a green outline around its bound. The outline says nothing about what the machine holds. Parts can be small, overlap, or sit on top of one another (stations over gauges over slots), so a user cannot tell how many slots, gauges and stations a furniture owns without taking it apart.

While a furniture is hovered, a short caption should appear next to its outline giving the number of slots, gauges and stations, for example "2 slots, 1 gauge, 3 stations". It must stay readable over whatever lies beneath it and must not be drawn off the top of the view. Nothing else about drawing, hovering or moving should change.

Today renderHover takes the current stroke and sets a 2 pixel one. It draws the bound's rectangle in green and puts the old stroke back. That is all the hover feedback a furniture gives. The furniture owns three lists, slots, gauges and stations, and its ticking, drawing and moving pass through them. Hover is the moment a user looks at a machine without committing to anything, so it is the natural place to say what is inside. A part painted under another part, or a slot hidden by a station, can only be discovered by moving things around.

The counts come straight from the three lists through slots.size(), gauges.size() and stations.size(). I want the text as a public method of its own, called getCaption, so it can be checked without a Graphics2D. Each count gets its noun with an English plural: "1 slot" but "0 slots" and "2 slots". A small static helper joins a number to its noun, adding "s" unless the number is exactly 1. The three pieces are joined with ", " in the same order as getParts, slots, gauges, stations, so the caption reads in the order the parts are ticked and drawn.

The drawing lives in a private renderCaption method that renderHover calls after it has restored the stroke. So the box border is drawn with whatever stroke the caller had, and renderHover still leaves the stroke as it found it. The caption sits in a box that is filled white and outlined in the same green as the hover outline. The text goes on top in dark grey, 0x303030. Without the fill the text would be lost over rails, arms or neighbouring furniture. The box is as wide as the caption's stringWidth plus padding on both sides. It is as tall as the font's height plus the same padding. The baseline is the padded top plus the font's ascent, so the text sits inside the box. The padding and the gap between the bound and the box become two named constants of 2 pixels each, so the layout is not scattered with bare numbers.

Placement is the one real decision. Above the bound is best, because the caption then hides none of the parts. It fails for a furniture whose top edge is at the top of the view. I ask the graphics for its clip bounds. If the box would start above the clip's top, I place it just inside the bound instead, 2 pixels below its top edge. I compare against the clip rather than against zero because the view may be translated or scrolled, and negative factory coordinates could then be perfectly visible. getClipBounds returns null when no clip is set. In that case I keep the box above the bound, since nothing tells me it is hidden.

Here is an example with a furniture on Bound(0, 0, 200, 100) holding one slot, one gauge and one station, drawn into a view whose clip starts at y 0. Today hovering gives a green rectangle from (0,0) 200 wide and 100 high, and nothing more. With the change the caption is "1 slot, 1 gauge, 1 station". The box would start at 0 minus its height minus 2, which is above the clip. So it moves inside, with its top at y 2 and its left edge at x 0. A second example is Bound(380, 0, 40, 100) with no parts. Its caption, "0 slots, 0 gauges, 0 stations", is far wider than 40 pixels, so the box runs past the right edge of the bound. I accept that on purpose. Cutting the text to the bound's width would make it unreadable for exactly the narrow machines where it helps most.

I considered putting the counts in render, so they would always be on screen. That would clutter every machine on the factory floor, and the selection outline would then compete with text drawn after it. Hover feedback is temporary and already separate from render, so it is the right place. I also thought about listing each part's name or kind. The parts are only known here as SlotBase, Gauge and StationBase, and the counts per list are what the file itself knows for certain. So counts it is.

The new lines touch nothing else. isHover, getPoint, move, tick and render keep their bodies. No fields are added, only two static constants, so the state of a furniture and anything stored from it stay as they are. The caption uses the current font as it is and changes no stroke that outlives renderHover. The only lasting effect on the graphics is the colour, and the hover outline already left a colour set before. FontMetrics needs a new import from java.awt. The comment at the top of the file describes what hover shows, so it needs one more sentence about the caption to stay true.

A test should pin down getCaption for the counts that matter. An empty furniture gives "0 slots, 0 gauges, 0 stations". A furniture with one part in each list gives "1 slot, 1 gauge, 1 station". Adding a second slot gives "2 slots, 1 gauge, 1 station". Removing a station from the list must show up in the caption at once, since the counts are read on every call and never cached. For placement, rendering the hover into a BufferedImage with a clip at the origin and checking for white pixels inside the bound's top rows would cover the fallback. That is probably more than the current tests do for drawing, so checking the caption text may be enough.

@@ -2,12 +2,14 @@
  * A rectangle in the factory that owns three lists of parts and passes ticking, drawing and moving
  * on to each of them. getParts joins the three lists in the order slots, gauges, stations, so both
  * the tick loop and the render loop go through the parts in that order. Its own hover test,
- * outline and centre point come from its bound in the same way as for a rectangular part.
+ * outline and centre point come from its bound in the same way as for a rectangular part. While
+ * hovered it also shows a caption with the number of slots, gauges and stations it holds.
  */
 package prirora.simulation.cart.almandine.factory.entities.primaries;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -36,6 +38,11 @@
 	public ArrayList<Gauge> gauges = new ArrayList<>();
 	public ArrayList<StationBase> stations = new ArrayList<>();
 
+	/** Space between the caption text and the edge of its box. */
+	private static final int CAPTION_PADDING = 2;
+	/** Space between the caption box and the bound. */
+	private static final int CAPTION_GAP = 2;
+
 	/**
 	 * 形だけのコンストラクタ。使用しないでください。
 	 */
@@ -64,6 +71,21 @@
 	public Stream<StationBase> getStations()
 	{
 		return stations.stream();
+	}
+
+	/**
+	 * The text shown while hovering, in the same order as the parts are ticked and drawn, for
+	 * example "2 slots, 1 gauge, 3 stations".
+	 */
+	public String getCaption()
+	{
+		return count(slots.size(), "slot") + ", " + count(gauges.size(), "gauge") + ", "
+			+ count(stations.size(), "station");
+	}
+
+	private static String count(int number, String noun)
+	{
+		return number + " " + noun + (number == 1 ? "" : "s");
 	}
 
 	private Stream<Entity> getParts()
@@ -131,8 +153,37 @@
 		Stroke stroke = graphics.getStroke();
 		graphics.setStroke(new BasicStroke(2));
 		graphics.setColor(new Color(0x7BFC82));
-		graphics.draw(bound.createShape());
+		Rectangle rectangle = bound.createShape();
+		graphics.draw(rectangle);
 		graphics.setStroke(stroke);
+
+		renderCaption(graphics, rectangle);
+	}
+
+	/**
+	 * The caption goes just above the bound, or just inside its top edge when it would start above
+	 * the visible area. It may be wider than the bound.
+	 */
+	private void renderCaption(Graphics2D graphics, Rectangle rectangle)
+	{
+		String caption = getCaption();
+		FontMetrics metrics = graphics.getFontMetrics();
+		int width = metrics.stringWidth(caption) + 2 * CAPTION_PADDING;
+		int height = metrics.getHeight() + 2 * CAPTION_PADDING;
+
+		int top = rectangle.y - height - CAPTION_GAP;
+		Rectangle clip = graphics.getClipBounds();
+		if (clip != null && top < clip.y) {
+			top = rectangle.y + CAPTION_GAP;
+		}
+
+		Rectangle box = new Rectangle(rectangle.x, top, width, height);
+		graphics.setColor(new Color(0xFFFFFF));
+		graphics.fill(box);
+		graphics.setColor(new Color(0x7BFC82));
+		graphics.draw(box);
+		graphics.setColor(new Color(0x303030));
+		graphics.drawString(caption, box.x + CAPTION_PADDING, box.y + CAPTION_PADDING + metrics.getAscent());
 	}
 
 	@Override
